The mixed integer/decimal comparison test only compares 5 with 5.0. Those values give the same answers whether the evaluator keeps the decimal's fraction or quietly narrows it to an integer, so the test cannot catch a coercion bug. It should use values with a real fractional part, on both sides of the integer and with the decimal as either operand, so that losing the fraction fails the test.

The test named comparesIntegerWithDecimal binds x to 5 and d to 5.0. It asserts that >= and <= hold and that > and < fail. The comment says 5 and 5.0 compare as numerically equal, and that is the only situation the test covers. 5.0 has no fractional part, so the test passes whether the evaluator widens the integer to a double, truncates the decimal to 5, or rounds it to 5. The lines are meant to show that mixed comparison works, but they only show that equal values compare equal.

Take 5 against 5.5. Under correct widening, INTEGER_PARAM'x' < DECIMAL_PARAM'd' is true and >= is false. If the decimal were truncated, the comparison would be 5 against 5, giving false and true instead. With x = 6 and d = 5.5, correct behaviour makes > true and < false. Rounding 5.5 up to 6 would make > false, so this pair catches rounding where the first pair catches truncation. Neither fault would show in the present assertions.

The decimal can also be the left operand. The evaluator probably coerces based on which side holds which type, so a fault could affect only that order. With d = 4.5 and x = 4, DECIMAL_PARAM'd' > INTEGER_PARAM'x' should be true, and truncating the left side would turn it into 4 > 4, which is false. With d = 4.5 and x = 5, d < x should be true and d >= x false. I prefer these targeted pairs over a loop over many random values. Each assertion reads on its own and names the fault it guards against, which matches how the rest of the class is written.

I keep all four existing equality assertions unchanged, because the inclusive and strict comparisons at exact equality are still worth pinning down. The only prose that becomes incomplete is the comment above them, which describes the test as if equality were its whole subject. It needs to say that fractional decimals must not be narrowed. Everything uses eval with name/value pairs exactly as the existing lines do, so nothing new needs importing.

The test should pin down three things. With the integer on the left, a decimal just above and just below it has to decide all four operators in the right direction. With the decimal on the left, the result must not depend on operand order. And 5 versus 5.0 stays equal. If the evaluator is already correct these assertions simply pass. If it narrows decimals anywhere in comparison, at least one of the new pairs fails.

@@ -33,6 +33,23 @@
         assertEquals(true, eval("INTEGER_PARAM'x' <= DECIMAL_PARAM'd'", "x", 5, "d", 5.0));
         assertEquals(false, eval("INTEGER_PARAM'x' > DECIMAL_PARAM'd'", "x", 5, "d", 5.0));
         assertEquals(false, eval("INTEGER_PARAM'x' < DECIMAL_PARAM'd'", "x", 5, "d", 5.0));
+        // A fractional decimal must keep its fraction: truncating 5.5 to 5 would make 5 < 5.5
+        // fail, and rounding it to 6 would make 6 > 5.5 fail.
+        assertEquals(true, eval("INTEGER_PARAM'x' < DECIMAL_PARAM'd'", "x", 5, "d", 5.5));
+        assertEquals(true, eval("INTEGER_PARAM'x' <= DECIMAL_PARAM'd'", "x", 5, "d", 5.5));
+        assertEquals(false, eval("INTEGER_PARAM'x' >= DECIMAL_PARAM'd'", "x", 5, "d", 5.5));
+        assertEquals(true, eval("INTEGER_PARAM'x' > DECIMAL_PARAM'd'", "x", 6, "d", 5.5));
+        assertEquals(false, eval("INTEGER_PARAM'x' < DECIMAL_PARAM'd'", "x", 6, "d", 5.5));
+    }
+
+    @Test
+    public void comparesDecimalWithInteger() throws ExpressionException {
+        // With the decimal on the left the fraction still counts: 4.5 lies strictly between
+        // 4 and 5.
+        assertEquals(true, eval("DECIMAL_PARAM'd' > INTEGER_PARAM'x'", "d", 4.5, "x", 4));
+        assertEquals(false, eval("DECIMAL_PARAM'd' <= INTEGER_PARAM'x'", "d", 4.5, "x", 4));
+        assertEquals(true, eval("DECIMAL_PARAM'd' < INTEGER_PARAM'x'", "d", 4.5, "x", 5));
+        assertEquals(false, eval("DECIMAL_PARAM'd' >= INTEGER_PARAM'x'", "d", 4.5, "x", 5));
     }
 
     @Test
